A body can pick up manuals but cannot lose one. Once a manual is in the learned list nothing on the body state takes it out again, short of resetting the whole body, and putting a single active manual aside means rebuilding the full active list by hand. We want to stop practising one manual while still knowing it, to give one up entirely, and to clear out every manual that no longer qualifies, for instance ids that no longer stand for anything. A manual given up must not stay active, and all other progress must survive untouched.

The body state treats learned manuals as something that only grows. withLearned returns the same instance when the manual is already there and otherwise appends it and freezes the result with List.copyOf. No operation goes the other way. The active list is a little better off, because withActive accepts any list, but that makes every caller who wants to put down one manual copy the list, filter it and hand it back. The one broad way out I know of is the wipe branch in Bodies, which swaps in BodyState.EMPTY and so loses everything else with it.

There are really three wishes here and they differ in reach. Putting a manual aside touches only the active list. Giving it up has to touch both lists. Clearing out manuals that no longer qualify is the same as giving up, except that the choice is made by a test instead of by one id. The second is a special case of the third, so I write the general form, withManualsKept, and let withoutManual call it with a test that rejects just the one id. withoutActive covers the first wish separately.

The point I most want to settle here is that giving up a manual clears both lists in one step. If I offered only a way to shorten learned, each caller would have to remember a second call for active, and a forgotten one would leave a body practising something it does not know. Building both lists before constructing the new record means no half-finished state ever exists for anyone to store or send.

I considered having withActive refuse ids that are not learned, which would also protect that relation. I leave it alone: it takes whatever list it is given today, and callers may depend on that, for example by setting active before learned. Changing it would alter results nobody asked to have altered. The new methods only ever take manuals away, so they cannot make an existing mismatch worse.

The filtering is the same for both lists, so it goes into one private helper, kept. It walks the list in order, collects what passes, and hands back the very list it was given if nothing fell out. That last detail lets the callers compare by identity to see whether anything changed, and return this when nothing did. withLearned already behaves that way for a manual that is known, so the adding and removing sides match. Whether Bodies.update takes advantage of an unchanged instance still has to be checked, but returning one costs nothing.

Take a body with learned [a, b, c] and active [c, a]. With the present lines, the closest call is withLearned(a), which finds a and returns the same state, and no call shortens learned. With the new ones, withoutActive(a) gives active [c] and leaves learned at [a, b, c]. withoutManual(a) gives active [c] and learned [b, c]. withoutManual(d) matches nothing in either list, so the same instance comes back.

Duplicates deserve a thought. withActive copies its argument without looking for repeats, so an active list of [a, a, b] can exist. Since kept tests every element and does not stop at the first hit, withoutActive(a) turns that into [b]. A removal by first occurrence, as List.remove would do it, would leave one a behind and the manual would still count as active. The cost of testing every element is that withManualsKept asks about an id twice when it is in both lists, so the test it is given should answer consistently, and I say so in its description.

The rest of the state passes straight through: points, pending gains, strain, branch, days, the switch time, the offer and the pills all go into the new record as they are. I deliberately do not clear the branch when a manual goes. withBranch stamps the switch time, and from here I cannot tell whether a given manual belongs to a branch, so that decision probably sits better with the caller. The record gains no component either, so the saved and synced form keeps its shape; the lists simply become shorter.

The lists that come out must be as unmodifiable as those withActive and withLearned store. kept ends in List.copyOf whenever it built something new, and otherwise returns the list already held. withoutActive then goes through withActive, so the record is assembled in one place for that case. The opening comment describes the with-methods as replacing one field group, so I add a sentence there saying that removal clears learned and active together.

A test should pin the three outcomes above, including the order of what remains, plus a repeated active entry and an active manual that was never learned, which withoutManual must still take out. It should check that an unmatched id returns the same instance, that withManualsKept with an always-false test empties both lists, and that points, branch and switched are equal before and after. The receiver should also still hold its old lists afterwards.

@@ -3,7 +3,8 @@
  * copy with one field group replaced, leaving the receiver untouched. MAP_CODEC persists it with
  * defaults for every field, and STREAM reuses that codec for network sync. The days map and the
  * pills counter both use Day, a key plus an accumulated amount, and each read returns zero once
- * the key no longer matches.
+ * the key no longer matches. Manuals can also be taken out again: withoutActive only stops the
+ * practice, while withoutManual and withManualsKept clear learned and active together.
  */
 package com.syrobex.murimcraft.body;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -159,6 +161,14 @@
                 List.copyOf(next), learned, branch, days, temperFocus, proclaimed, switched, offer, pills);
     }
 
+    /** Stops practising one manual; it stays learned, so it can be taken up again later. */
+    public BodyState withoutActive(Identifier manual) {
+        // A manual that is not active returns this same instance. Every occurrence goes, since
+        // withActive does not rule out repeats.
+        List<Identifier> next = kept(active, id -> !id.equals(manual));
+        return next == active ? this : withActive(next);
+    }
+
     public BodyState withLearned(Identifier manual) {
         // A manual that is already learned returns this same instance, so the list never holds
         // duplicates.
@@ -169,6 +179,30 @@
                 active, List.copyOf(next), branch, days, temperFocus, proclaimed, switched, offer, pills);
     }
 
+    /** Gives up one manual entirely, so it is neither learned nor active afterwards. */
+    public BodyState withoutManual(Identifier manual) {
+        return withManualsKept(id -> !id.equals(manual));
+    }
+
+    /**
+     * Keeps only the manuals that pass the test, in the learned and active lists alike.
+     * An id in both lists is tested twice, so the test has to answer the same each time.
+     */
+    public BodyState withManualsKept(Predicate<Identifier> keep) {
+        // Both lists change in one step, so no state exists where a dropped manual is still
+        // active. For example, learned [a, b, c] and active [c, a] without a become [b, c] and
+        // [c].
+        List<Identifier> nextActive = kept(active, keep);
+        List<Identifier> nextLearned = kept(learned, keep);
+        // kept returns the list it was given when nothing falls out, so identity tells whether
+        // anything changed.
+        if (nextActive == active && nextLearned == learned) return this;
+        // Branch, offer and switch time carry over; what a lost manual means for them is up to
+        // the caller.
+        return new BodyState(external, internal, pendingExt, pendingInt, strain,
+                nextActive, nextLearned, branch, days, temperFocus, proclaimed, switched, offer, pills);
+    }
+
     public BodyState withBranch(Optional<Identifier> next, long now) {
         // Changing the branch also stamps switched with now, which BodyMath.switchWait later
         // measures the cooldown from.
@@ -202,4 +236,14 @@
         // the body is resting.
         return pendingExt <= 0f && pendingInt <= 0f && strain <= 0f;
     }
+
+    /** The ids that pass the test, in their old order; the same list if all of them do. */
+    private static List<Identifier> kept(List<Identifier> from, Predicate<Identifier> keep) {
+        List<Identifier> next = new ArrayList<>(from.size());
+        for (Identifier id : from) {
+            if (keep.test(id)) next.add(id);
+        }
+        // A shortened list is copied, so what the state stores stays unmodifiable.
+        return next.size() == from.size() ? from : List.copyOf(next);
+    }
 }
